The copy helpers give no feedback while they run. A caller copying a large file or a downloaded stream only learns whether it worked once every byte has been moved. It cannot show how far along the copy is or tell a stalled copy from a slow one.

The copy operations should be able to report, as they go, how many bytes have been written and, where it is known, how many are expected. Existing calls must keep working exactly as they do now, and reporting must stay optional.

Every copy in this class ends up in copyStream. It reads into a 1024-byte buffer, writes each chunk to the output, and loops until read returns -1. After that it closes both streams in a finally block and returns true or false. copyFile opens a FileInputStream on the source and a FileOutputStream on the target and hands both over. copyToFile does the same with a stream the caller already has. Nothing in this path tells the caller anything until the whole copy has finished. For a multi-megabyte model file or a downloaded payload, the caller just blocks and then gets a single boolean back.

The loop in copyStream is the natural place to report progress. It already knows, chunk by chunk, how many bytes it has just written. All it lacks is a running total and somebody to tell. I will declare a long counter next to readcount, add each readcount to it after the write succeeds, and pass the counter to an optional callback. I report after the write, not after the read, because the number then means "bytes that really reached the output stream". That is what a progress bar should show.

The callback is a small nested interface, CopyProgressListener, with one method, onProgress(long copiedBytes, long totalBytes). I prefer a tiny interface to, say, a return value or a shared counter. The copy runs synchronously inside one call, so a caller cannot poll anything from outside while it runs. A callback fired from inside the loop is the only way to see intermediate state. It also sits next to TAG inside FileUtils, so no new file is needed.

The total is a separate concern. copyStream only sees streams, so it has no way of knowing how much data is coming. InputStream.available() does not give a reliable total and would be misleading for network streams. So the stream-level overload takes totalBytes from the caller, with -1 meaning unknown. The file-level overload of copyFile does know the size: it passes src.length(), which it reads after the FileInputStream opened successfully, so the file exists at that point. copyToFile receives a bare stream, so its new overload takes totalBytes as a parameter just like copyStream.

Compatibility matters because the existing signatures are used elsewhere. TalkController calls copyToFile(sourceStream, targetFile), and other code probably calls copyFile and copyStream directly. So every existing method keeps its exact signature and becomes a one-line delegate. copyStream(in, out) forwards to copyStream(in, out, -1, null). copyFile(source, target, overWrite) forwards with a null listener. copyToFile(inStream, file) forwards with -1 and null. A null listener means the loop skips the callback, so old callers get the same bytes written, the same streams closed and the same return values as today.

Here is a concrete case. Take a 2500-byte source file copied with copyFile. Today it comes back true after three writes of 1024, 1024 and 452 bytes, and nothing is observable in between. With a listener on the new copyFile overload, the listener hears onProgress(1024, 2500), then onProgress(2048, 2500), then onProgress(2500, 2500), and the call still returns true. The same 2500 bytes passed through the two-argument copyStream produce no callbacks at all, exactly as now. Passed through the four-argument copyStream with -1 and a listener, they produce (1024, -1), (2048, -1) and (2500, -1). The comment above the loop already walks through the 2500-byte example, so I will extend it with the reported running totals so that it stays an accurate description.

An empty input is an edge case. The first read returns -1, the loop body never runs, and the listener is never called. The method still returns true after closing both streams. I think that is acceptable and simpler than adding a synthetic zero report. Callers that want to reset a progress display can do that before starting the copy. The null-stream branch also never calls the listener and returns false as before. In append mode (overWrite false), the count covers only the bytes written by this copy, and the total is the source length. The two numbers are therefore consistent with each other even though the target file ends up larger.

If the listener itself throws, the exception is a RuntimeException, so the IOException catch does not swallow it. The finally block still closes both streams, and the exception then leaves the method. I would rather document that than silently catch it. Hiding a bug in the caller's callback behind a false return would be confusing. Both the interface javadoc and the header comment will say that the listener is optional and is told after each chunk. The header also says failures come back as false rather than being thrown. That stays true of the copy itself, and the interface doc notes the one exception: an exception raised by the listener.

One thing I deliberately leave alone: copyToFile, on the open-failure path, does not close the input stream it was given. Changing that would alter behaviour for existing callers and has nothing to do with progress. Likewise, copyFile's existing handling of a missing source, where it prints the trace, closes the input if one was opened and returns false, stays exactly as it is. Only the copyStream call inside it gains the two extra arguments.

The listener runs on whatever thread performs the copy. A UI caller will have to post updates to the main thread itself. That is normal for Android callbacks of this sort and needs no code here, though the javadoc should make clear that the listener runs once per written chunk.

A test should pin down the sequence of callbacks for a 2500-byte input: exactly three calls with cumulative counts 1024, 2048 and 2500 and the expected total. It should check that an empty stream produces zero calls and returns true, and that a null stream returns false without calling the listener. It should also check that the old two-argument copyStream and three-argument copyFile still copy the same bytes and return the same results. A further case should check that a listener throwing a RuntimeException still leaves both streams closed.

@@ -3,7 +3,8 @@
  * directories from a path string, and copying files or streams. Every copy goes through
  * copyStream, which moves data in 1 KB chunks and closes both streams it is given, so callers hand
  * over the streams and must not reuse them. Failures are printed and reported as a false return
- * rather than thrown.
+ * rather than thrown. The copy methods can optionally take a listener that is told, after every
+ * chunk is written, how many bytes have been copied so far and how many are expected.
  */
 package cn.gardario.util;
 
@@ -19,6 +20,20 @@
 
 public class FileUtils {
 	public static final String TAG = "FileUtil";
+
+	/**
+	 * 复制进度回调
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called on the copying thread after each chunk has been written. An exception thrown
+		 * here is not caught; it leaves the copy after both streams have been closed.
+		 *
+		 * @param copiedBytes bytes written so far by this copy
+		 * @param totalBytes  expected total, or -1 when it is not known
+		 */
+		void onProgress(long copiedBytes, long totalBytes);
+	}
 
 	/**
 	 * 判断sdcard是否被挂载
@@ -40,6 +55,17 @@
 	 */
 	public static boolean copyFile(String source, String target,
 			boolean overWrite) {
+		return copyFile(source, target, overWrite, null);
+	}
+
+	/**
+	 * 复制文件，并通过listener报告进度
+	 * 
+	 * @param listener may be null; the total it receives is the source file's length
+	 * @return 复制是否成功
+	 */
+	public static boolean copyFile(String source, String target,
+			boolean overWrite, CopyProgressListener listener) {
 		// overWrite true replaces an existing target, false appends to it. A missing source
 		// returns false.
 		File src = new File(source);
@@ -54,7 +80,7 @@
 			// On success or on a read/write error, copyStream closes both streams, so only the
 			// open-failure path below has to close the input itself.
 			copied = copyStream(in, new FileOutputStream(
-					dst, !overWrite));
+					dst, !overWrite), src.length(), listener);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			if (in != null) {
@@ -69,18 +95,31 @@
 
 	// 从输入流复制数据到输出流，复制完成后会关闭输入输出流
 	public static boolean copyStream(InputStream inStream, OutputStream outStream) {
+		return copyStream(inStream, outStream, -1, null);
+	}
+
+	// 同上，每写入一块数据后通过listener报告进度；totalBytes未知时传-1，listener可以为null
+	public static boolean copyStream(InputStream inStream,
+			OutputStream outStream, long totalBytes,
+			CopyProgressListener listener) {
 		boolean ret = true;
 		if (inStream == null || outStream == null) {
 			ret = false;
 		} else {
 			byte[] buffer = new byte[1024];
 			int readcount = 0;
+			long copiedBytes = 0;
 			try {
 				readcount = inStream.read(buffer);
 				// read returns -1 at end of stream, which ends the loop; e.g. a 2500-byte input is
-				// written as 1024, 1024 and 452 bytes.
+				// written as 1024, 1024 and 452 bytes and reported as 1024, 2048 and 2500. An
+				// empty input writes and reports nothing.
 				while (readcount > 0) {
 					outStream.write(buffer, 0, readcount);
+					copiedBytes += readcount;
+					if (listener != null) {
+						listener.onProgress(copiedBytes, totalBytes);
+					}
 					readcount = inStream.read(buffer);
 				}
 				ret = true;
@@ -130,9 +169,16 @@
 	}
 
 	public static boolean copyToFile(InputStream inStream, File file) {
+		return copyToFile(inStream, file, -1, null);
+	}
+
+	// totalBytes为流的预期长度，未知时传-1；listener可以为null
+	public static boolean copyToFile(InputStream inStream, File file,
+			long totalBytes, CopyProgressListener listener) {
 		createParentDirs(file.getPath());
 		try {
-			return copyStream(inStream, new FileOutputStream(file));
+			return copyStream(inStream, new FileOutputStream(file), totalBytes,
+					listener);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
